The constructor of ViewModelComponent hands each ScopedProvider a bare number, and that number alone decides which ViewModel comes out. The field names mislead: petProvider builds BackupViewModel, and linkProvider builds SettingsViewModel. Comments explain only five of the twenty-one positions, so a wrong number is easy to write and hard to spot in review. Make the constructor say which ViewModel each position stands for wherever that is known. Positions 5, 8, 13 and 19 are not settled, so leave them as plain numbers and say so. Field names, numbers and the ViewModels callers receive must stay the same.

The constructor builds twenty-one ScopedProvider objects, and the only thing that differs between them is the last argument, a literal from 0 to 20. That literal selects the ViewModel. The field on the left looks like a label for the result, but often it is not: petProvider gets 1, which is BackupViewModel, and settingsProvider gets 2, which is DiaryViewModel. A reader who trusts the assignment as written comes away with the wrong picture.

Two comments try to make up for this. One covers 0, 1 and 2, and the other covers 17 and, in passing, 9. The remaining sixteen positions have no explanation at the point where the number is chosen. The trouble lies in the bare literal: it carries the whole decision and says nothing about what was decided. Swapping 10 and 12 would still compile and would look no stranger than the present lines.

The obvious cure is to rename the fields so that they match what they build. I rule that out, because the fields are public and ViewModelComponentBuilder reads them by their present names, for instance registering component.petListProvider under PetEditViewModel. A second set of well-named fields beside the old ones would avoid the break, but it would leave two names for each provider and still leave the numbers bare. The number is what holds the meaning, so the number is what should get a name.

I therefore give the known positions private integer constants, each named after its ViewModel, and use them in the constructor. An enum is tempting, but ScopedProvider is given a number today, so an enum would need either a conversion at every call or a change to that class. Relying on enum order would also force me to name all twenty-one positions. Plain int constants are passed exactly as the literals are, and each value sits next to its name.

The names come from two sources that agree wherever they overlap. The existing comments give 0, 1, 2, 9 and 17. The registrations in ViewModelComponentBuilder pair sixteen fields with ViewModel classes, and each field leads back to one number here. Together they settle seventeen positions. For 5, 8, 13 and 19 I have no firm pairing, and the field names syncProvider, updateProvider, updateCenterProvider and vocabProvider are no evidence, given how far the others stray. A guessed constant would be worse than a number, because it would look authoritative. Those four stay as literals, and a comment by the constants says they have no name yet.

Take linkProvider. Under the present lines it is created with 15 and yields SettingsViewModel, although nothing beside it says so. Under the new lines it is created with SETTINGS_INDEX, whose value is 15, so the same ViewModel comes out and the line explains itself. Likewise routerProvider goes from 12 to PET_LIST_INDEX, which is 12, while petListProvider goes from 10 to PET_EDIT_INDEX, which is 10. That last pair is the easiest to mix up, and now the mismatch between field and result is stated on the line itself.

Nothing changes at run time. The constants are compile-time values, the providers are created in the same order with the same three arguments, and no public name moves. I keep the constants private, since this constructor is their only user. ScopedProvider probably branches on the same numbers, and sharing the names with it may be worthwhile later, but that reaches into another class and should be judged there. Until then, anyone who renumbers a branch over there has to change the constant here as well, just as they would have to change the literal today.

The two comments inside the constructor can go. Every fact they hold is now carried by DEEP_LINK_INDEX, BACKUP_INDEX, DIARY_INDEX, TODAY_INDEX and STATS_INDEX, and keeping the numbers in prose too would create a second copy that could drift. I add the _INDEX ending to every constant because a bare SETTINGS next to settingsProvider, which in fact receives DIARY_INDEX, would invite the very confusion this is meant to remove.

A test worth having checks the pairing rather than the constants. For each named position it would obtain the ViewModel from the field and compare its class with the expected one: BackupViewModel from petProvider, StatsViewModel from dbProvider, TodayViewModel from statsProvider, and so on. Such a test should pass both before and after, which is the point of the exercise. It needs an AppComponent that can supply the dependencies, so how easily it can be set up still has to be checked. Failing that, comparing the seventeen values with the literals they replace is a short review by eye.

@@ -12,6 +12,26 @@
 import app.backup.RecordRepository;
 
 public final class ViewModelComponent implements b7.e_2, e7.a_2 {
+   // Indexes passed to ScopedProvider, named after the ViewModel each one yields. Positions 5, 8,
+   // 13 and 19 have no name yet and stay plain numbers in the constructor.
+   private static final int DEEP_LINK_INDEX = 0;
+   private static final int BACKUP_INDEX = 1;
+   private static final int DIARY_INDEX = 2;
+   private static final int ENTRY_DETAIL_INDEX = 3;
+   private static final int ENTRY_EDITOR_INDEX = 4;
+   private static final int MEDICATIONS_INDEX = 6;
+   private static final int MEMORIES_INDEX = 7;
+   private static final int STATS_INDEX = 9;
+   private static final int PET_EDIT_INDEX = 10;
+   private static final int PET_PROFILE_INDEX = 11;
+   private static final int PET_LIST_INDEX = 12;
+   private static final int REMINDERS_INDEX = 14;
+   private static final int SETTINGS_INDEX = 15;
+   private static final int PET_INDEX = 16;
+   private static final int TODAY_INDEX = 17;
+   private static final int VACCINATIONS_INDEX = 18;
+   private static final int WEIGHT_INDEX = 20;
+
    public final AppComponent appComponent;
    /**
     * Passed as the first argument to seven of the ViewModels that ScopedProvider builds, among
@@ -43,30 +63,27 @@
    public ViewModelComponent(AppComponent appComponent, ScopeComponent scope, SavedStateHandle savedState) {
       this.appComponent = appComponent;
       this.savedState = savedState;
-      // For example, index 0 yields DeepLinkViewModel, index 1 BackupViewModel and index 2
-      // DiaryViewModel, whatever the field names suggest.
-      this.deepLinkProvider = new ScopedProvider(appComponent, this, 0);
-      this.petProvider = new ScopedProvider(appComponent, this, 1);
-      this.settingsProvider = new ScopedProvider(appComponent, this, 2);
-      this.cacheProvider = new ScopedProvider(appComponent, this, 3);
-      this.intentProvider = new ScopedProvider(appComponent, this, 4);
+      this.deepLinkProvider = new ScopedProvider(appComponent, this, DEEP_LINK_INDEX);
+      this.petProvider = new ScopedProvider(appComponent, this, BACKUP_INDEX);
+      this.settingsProvider = new ScopedProvider(appComponent, this, DIARY_INDEX);
+      this.cacheProvider = new ScopedProvider(appComponent, this, ENTRY_DETAIL_INDEX);
+      this.intentProvider = new ScopedProvider(appComponent, this, ENTRY_EDITOR_INDEX);
       this.syncProvider = new ScopedProvider(appComponent, this, 5);
-      this.channelProvider = new ScopedProvider(appComponent, this, 6);
-      this.historyProvider = new ScopedProvider(appComponent, this, 7);
+      this.channelProvider = new ScopedProvider(appComponent, this, MEDICATIONS_INDEX);
+      this.historyProvider = new ScopedProvider(appComponent, this, MEMORIES_INDEX);
       this.updateProvider = new ScopedProvider(appComponent, this, 8);
-      this.dbProvider = new ScopedProvider(appComponent, this, 9);
-      this.petListProvider = new ScopedProvider(appComponent, this, 10);
-      this.petDetailProvider = new ScopedProvider(appComponent, this, 11);
-      this.routerProvider = new ScopedProvider(appComponent, this, 12);
+      this.dbProvider = new ScopedProvider(appComponent, this, STATS_INDEX);
+      this.petListProvider = new ScopedProvider(appComponent, this, PET_EDIT_INDEX);
+      this.petDetailProvider = new ScopedProvider(appComponent, this, PET_PROFILE_INDEX);
+      this.routerProvider = new ScopedProvider(appComponent, this, PET_LIST_INDEX);
       this.updateCenterProvider = new ScopedProvider(appComponent, this, 13);
-      this.migrationProvider = new ScopedProvider(appComponent, this, 14);
-      this.linkProvider = new ScopedProvider(appComponent, this, 15);
-      this.entriesProvider = new ScopedProvider(appComponent, this, 16);
-      // Index 17 yields TodayViewModel, while StatsViewModel comes from index 9 in dbProvider.
-      this.statsProvider = new ScopedProvider(appComponent, this, 17);
-      this.searchProvider = new ScopedProvider(appComponent, this, 18);
+      this.migrationProvider = new ScopedProvider(appComponent, this, REMINDERS_INDEX);
+      this.linkProvider = new ScopedProvider(appComponent, this, SETTINGS_INDEX);
+      this.entriesProvider = new ScopedProvider(appComponent, this, PET_INDEX);
+      this.statsProvider = new ScopedProvider(appComponent, this, TODAY_INDEX);
+      this.searchProvider = new ScopedProvider(appComponent, this, VACCINATIONS_INDEX);
       this.vocabProvider = new ScopedProvider(appComponent, this, 19);
-      this.archiveProvider = new ScopedProvider(appComponent, this, 20);
+      this.archiveProvider = new ScopedProvider(appComponent, this, WEIGHT_INDEX);
    }
 
    /**
